Fetching a page of plays spreads one step over two private functions: the filter values are unpacked in one, then relayed one by one to the other, its only purpose. The blank-text rule is also awkwardly written twice. Make this path simpler to follow, with unchanged results.

Today `execute` reads the filter into `byMap`, `byTickRate`, `byKind` and `byWord`, prepares `pageResult`, and hands those four values plus `page` to `callApi`. That function declares the same five names again as parameters and goes straight into `launch`. The split hides nothing, yet any new filter value has to pass through the local, the call and the parameter list. It also separates two steps whose order matters: `playSubject` does not replay, so the eager subscription has to exist before the coroutine can emit.

I fold the body of `callApi` into `execute`. The parameters have the same names as the locals, so the coroutine can capture the locals and its body needs no renaming. Passing the whole `PlayFilter` to `callApi` would also shorten the signature, but the filter might then be read later, inside the coroutine. If its properties turn out to be mutable, that could change which values a page uses. Reading them into locals before `launch` keeps that moment where it is.

For the blank rule, `let` with an `if` that returns either null or `it` is what `takeUnless` expresses directly. With `byKind` set to two spaces, both forms give null; with "extra", both give "extra"; a null input stays null. I keep `isNullOrBlank` as the condition, so null, empty and whitespace-only text are all covered as before. A separate helper for two short calls would only add another name to look up.

`return pageResult` moves below the coroutine block. `launch` does not wait for the query, so the `Single` still goes back to the loader without blocking on it. The comment that mentions `callApi` has to refer to `launch` instead. The existing test that drives `observe`, `loadNextPage` and `reload` goes through this path and should hold without changes. A useful addition would pin down that a blank kind and a blank word reach the repository as null, while non-blank text arrives untouched.

@@ -52,23 +52,12 @@
         val byTickRate = playFilter.byTickRate
         // Blank kind or word strings become null, so the repository gets null instead of empty
         // text.
-        val byKind = playFilter.byKind.let { if (it.isNullOrBlank()) null else it }
-        val byWord = playFilter.byWord.let { if (it.isNullOrBlank()) null else it }
-        // PublishSubject does not replay, so the Single is subscribed here, before callApi, to
+        val byKind = playFilter.byKind.takeUnless { it.isNullOrBlank() }
+        val byWord = playFilter.byWord.takeUnless { it.isNullOrBlank() }
+        // PublishSubject does not replay, so the Single is subscribed here, before launch, to
         // catch the emission; cache() replays it to the loader, and the empty error handler keeps
         // this eager subscription from raising an undelivered error.
         val pageResult = playSubject.firstOrError().cache().apply { subscribe({}, {}) }
-        callApi(byMap, byTickRate, byKind, byWord, page)
-        return pageResult
-    }
-
-    private fun callApi(
-        byMap: Long,
-        byTickRate: String?,
-        byKind: String?,
-        byWord: String?,
-        page: Int,
-    ) {
         launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -96,5 +85,6 @@
                 }
             }
         }
+        return pageResult
     }
 }
